startAll opens the server socket and then starts the broker, but both take the one configured port. The socket holds that port by the time the broker's connector needs it, so the broker normally cannot come up. We need to give the socket its own port through setSocketPort. Without one, getSocket keeps using the broker port, but startAll must leave that port to the broker: it closes a socket already holding it, opens none there, and logs a warning. startBrokerService should also warn when our own socket is in its way. Callers need to see both ports and whether the socket is open.

The class manages two listeners with only one port setting between them. getSocket does new ServerSocket(_port), and the connector URL is put together from the prefix, _host, a colon and the same _port. Each is fine alone. startAll is the method that asks for both, and there they compete.

The order decides who loses. startAll calls getSocket(false) first and startBrokerService(false) second, so the socket is already listening when the broker adds its connector. A ServerSocket built from a port alone listens on every local address, which includes whatever the host resolves to locally. Some platforms may tolerate a more specific bind next to that, but normally the second one is refused.

With the defaults, _port is 61616 and _host is localhost. Under the present lines, startAll opens the socket on 61616, and the broker is then asked to listen on tcp://localhost:61616 with the inactivity option appended. That is the port the same object took a moment earlier. The caller ends up with a socket and, in all likelihood, a broker that never started, which is the wrong half of the pair for a JMS server class.

Reversing the two starts is the obvious small remedy, but it only swaps the loser: the broker would come up and the socket would fail on every default startAll. The root cause is that a second listener has no port of its own, so I want a separate setting for it. setPort keeps its meaning as the broker port.

The harder question is what happens when nobody sets the new value. I could invent a default such as 61617, but that would quietly open a port no deployment has agreed to, and it would move the socket for anyone calling getSocket directly. Instead the setting starts as not set, stored as -1, and getSocket falls back to _port. A direct getSocket(false) with default settings therefore still asks for 61616.

In startAll, unset has to mean something different, because there the two needs meet. The broker gets first claim. If the socket would ask for the broker's port, startAll skips it and logs a warning, then starts the broker. With the defaults this leaves 61616 free for the connector and no socket open. After setSocketPort(61700), startAll opens the socket on 61700 and the broker still takes 61616. Setting the socket port explicitly to 61616 is treated like leaving it unset, since the collision is identical.

A socket may also be open before startAll runs, because getSocket is public. If it sits on the broker's port, reusing it would recreate the clash, so startAll closes it first. That is a visible change for a caller holding the reference, but I prefer it to a combined start that cannot finish. Closing comes before deciding whether to open, so a socket opened on 61616, followed by setSocketPort(61700) and startAll, ends up reopened on 61700. A socket open on an unrelated port is kept, as it is now.

The comparison must use the port the broker really has, which is not always _port. A running broker is returned as it stands, so calling setPort(61617) afterwards does not move one started on 61616. Today startAll in that state asks for the socket on 61617 and leaves the broker where it is, and that is a legitimate pairing. So I record the port once start succeeds and compare against it while the broker runs, falling back to _port otherwise. The socket then still opens on 61617.

Recording belongs right beside the point where the broker is marked running. If start throws, including on the JMX name clash, the flag is not set there, and _port remains the right value to compare with, since that is the port a retry would ask for.

Zero needs care. A ServerSocket on port 0 receives any free port, so two requests for 0 are not a collision, and the check must exclude it. With setSocketPort(0) the socket's number is known only after binding, so the socket port query reads getLocalPort from the cached socket and otherwise gives the requested number. For a broker started on 0, the broker query gives back 0, because it reports the number the broker was started with; looking up the connector's assigned port is a separate matter. Negative values all go to the unset state, which gives a way back to the shared port.

startAll returns nothing, and it can now deliberately leave the socket closed, so the caller needs some way to find out. I prefer a small open query to changing the return type of a public method, which would break classes already compiled against it. The query also checks isClosed, because getSocket hands out the socket itself and a caller may close it directly.

startBrokerService on its own should not close a socket that someone deliberately opened with getSocket. It does know when that socket occupies the port it is about to use, though, and the exception text alone would probably not say that the holder is in this same object. A warning before the attempt is enough there; the attempt itself goes ahead exactly as before.

CPResourceManager sets the host and port on the shared instance, and CPSJMSManager and CPMS2SpecialCPEngine call startBrokerService() with no argument. None of that touches the socket, so they get the broker they get today. Whether anything relies on startAll producing a socket on the broker port still has to be checked; such code would now have to set a socket port.

Tests should pin a default startAll that leaves the socket closed and the broker port free, and one with a distinct free socket port where both ports answer. I also want a case where a socket is opened first on the shared port and then released by startAll, one where setPort changes after the broker is running, and one with socket port 0 where the reported number is nonzero. A direct getSocket(false) with nothing set should still bind the configured port, since that is the compatibility promise most easily lost.

@@ -2,8 +2,10 @@
  * Holds one shared embedded ActiveMQ broker and an optional server socket. Set the host, port and
  * JMX flag before the start methods, since those methods read them. startBrokerService builds the
  * connector URL from the current host and port, adds it to a new BrokerService and starts it. The
- * running broker is kept for later callers until stopBrokerService clears it. startAll opens the
- * socket and then the broker, and stopAll undoes them in reverse order.
+ * running broker is kept for later callers until stopBrokerService clears it. The socket can have a
+ * port of its own, set with setSocketPort; while none is set it uses the broker's port. startAll
+ * opens the socket and then the broker, but leaves the socket closed when both would need the same
+ * port, because the broker has first claim on it. stopAll undoes them in reverse order.
  */
 package com.cisco.cp.jms.server;
 
@@ -27,6 +29,8 @@
 	public static String 	_DEFAULT_JMS_PORT_STR = "61616";
 	public static String	_JMS_NO_INACTIVE_TIMEOUT = "?wireFormat.maxInactivityDuration=30000";
 	public static boolean	_DEFAULT_USE_JMX = true;
+	//Means that the socket has no port of its own and uses the broker's port
+	public static final int	_SOCKET_PORT_NOT_SET = -1;
 	
 	private static CPJMSServer _SINGLETON=null;
 
@@ -35,6 +39,9 @@
 	private String 			_host=_DEFAULT_JMS_HOST;
 	private boolean 		_useJMX=_DEFAULT_USE_JMX;
 	private String			_connectorURL=null;
+	//Port asked for the socket, and port the running broker was started with
+	private int 			_socketPort=_SOCKET_PORT_NOT_SET;
+	private int 			_brokerPort=_DEFAULT_JMS_PORT;
 	
 	//Transports
 	private ServerSocket 	_socket=null;
@@ -54,8 +61,18 @@
 		return _SINGLETON;
 	}
 	
+	/**
+	 * Sets the broker's port. The socket uses it too while it has no port of its own.
+	 */
 	public void setPort(int port) {
 		_port = port;
+	}
+	/**
+	 * Gives the socket a port of its own, used the next time the socket is opened. Zero lets the
+	 * system pick a free port; a negative value returns the socket to the broker's port.
+	 */
+	public void setSocketPort(int socketPort) {
+		_socketPort = (socketPort < 0) ? _SOCKET_PORT_NOT_SET : socketPort;
 	}
 	public void setHost(String host) {
 		if (null != host) {
@@ -70,6 +87,39 @@
           _connectorURL = new String(_DEFAULT_JMS_PREFIX+_host+":"+_port+_JMS_NO_INACTIVE_TIMEOUT);
           return _connectorURL;
     }
+	/**
+	 * Returns the port the running broker was started with, or the port the next start would use
+	 * while no broker is running.
+	 */
+	public int getBrokerPort() {
+		return isActiveMQRunning ? _brokerPort : _port;
+	}
+	/**
+	 * Returns the port of the cached socket, or the port the next one would ask for while there is
+	 * none.
+	 */
+	public int getSocketPort() {
+		if (null != _socket) {
+			return _socket.getLocalPort();
+		}
+		return getRequestedSocketPort();
+	}
+	/**
+	 * Tells whether the socket is open. startAll leaves it closed when the broker needs its port.
+	 */
+	public boolean isSocketOpen() {
+		return null != _socket && !_socket.isClosed();
+	}
+	private int getRequestedSocketPort() {
+		if (_SOCKET_PORT_NOT_SET == _socketPort) {
+			return _port;
+		}
+		return _socketPort;
+	}
+	private boolean isBrokerPort(int port) {
+		// Zero asks the system for any free port, so two requests for it do not collide.
+		return 0 != port && port == getBrokerPort();
+	}
 	public void closeSocket() {
 		if (null == _socket) {
 			return;
@@ -84,6 +134,10 @@
 			_socket = null;
 		}
 	}
+	/**
+	 * Returns the cached socket, or opens one on the socket's own port, or on the broker's port if
+	 * the socket has none. A cached socket stays on its port until it is closed.
+	 */
 	public ServerSocket getSocket(boolean closeFirst) {
 		if (closeFirst) {
 			closeSocket();
@@ -95,7 +149,7 @@
 			// An unresolvable host throws here before the bind, so no socket is opened and the
 			// method returns whatever _socket then holds.
 			InetAddress.getByName(_host);
-			_socket = new ServerSocket(_port);
+			_socket = new ServerSocket(getRequestedSocketPort());
 		} catch (Exception exp) {
 			_cpLogger.error("-X getSocket.exp="+exp);
 			if (closeFirst) {
@@ -125,6 +179,11 @@
 		// A broker already started is kept, so later callers share it.
 		if (isActiveMQRunning) {
 			return _brokerService;
+		}
+		// A socket opened through getSocket is left alone here, but a clash with it is named, since
+		// the bind error would not tell who holds the port.
+		if (isSocketOpen() && isBrokerPort(_socket.getLocalPort())) {
+			_cpLogger.warn("-X startBrokerService.portHeldBySocket="+_port);
 		}
 		/* Now start the JMS broker */
 		try {
@@ -137,6 +196,8 @@
 			_brokerService.addConnector(_connectorURL);
 			
 			_brokerService.start();
+			// Remembered because a later setPort does not move a running broker.
+			_brokerPort = _port;
 			isActiveMQRunning = true;
 		} catch (InstanceAlreadyExistsException exp) {
 			// A JMX name clash is only logged; the broker is returned without being marked
@@ -157,11 +218,23 @@
 	public BrokerService startBrokerService() {
 		return startBrokerService(false);
 	}	
+	/**
+	 * Opens the socket and starts the broker. The socket is opened only if it does not need the
+	 * broker's port; use setSocketPort to get both.
+	 */
 	public void startAll()
 	{
-		// Socket first, then broker; neither call closes or stops an existing instance, so ones
-		// already open are reused.
-		getSocket(false);
+		// A socket already on the broker's port would keep the connector from binding.
+		if (null != _socket && isBrokerPort(_socket.getLocalPort())) {
+			_cpLogger.warn("-X startAll.socketClosed.brokerPort="+getBrokerPort());
+			closeSocket();
+		}
+		// Socket first, then broker; a socket on another port and a running broker are reused.
+		if (null == _socket && isBrokerPort(getRequestedSocketPort())) {
+			_cpLogger.warn("-X startAll.socketNotOpened.brokerPort="+getBrokerPort());
+		} else {
+			getSocket(false);
+		}
 		startBrokerService(false);
 	}
 	public void stopAll()
